Rework how ConversationUser is written to and read from a Parcel. The nullable fields each repeat their own presence check, and the mutable ones are looked up again after that check. If school, userProfileId or uniqueId becomes null in between, writing either crashes or leaves a parcel that is misread later. The reading side is a long unlabelled list of values, so a field in the wrong position is easy to miss. We want the presence rule kept in one place, each nullable value looked up once, and every restored value clearly tied to its field. The parcel layout must not change.

The header comment states the contract for this class: writeToParcel and createFromParcel must handle the same fields in the same order, because the parcel stores no field names. The present code keeps to that contract, but nothing in its shape helps a maintainer to keep it. The writing side spells out a null check and a flag for school, userProfileId, uniqueId and schoolId, and the reading side spells out the opposite check four more times.

The repetition also hides a real weakness. The branch for school writes 1 and then calls school?.writeToParcel, and the branches for userProfileId and uniqueId write 1 and then use !!. Those operators are there because the compiler refuses a smart cast on a mutable property, whereas schoolId goes straight into writeInt(schoolId). So three of the four fields are read once for the check and a second time for the value, and the two reads can differ if another thread assigns the property in between.

The outcome depends on the field. If userProfileId turns null after the check, the !! throws a NullPointerException with the flag already in the parcel. The school case is worse, because the safe call simply does nothing. The parcel then holds a 1 that promises a school, followed directly by the flag for userProfileId. The reader trusts the 1, hands the parcel to the SchoolInfo creator, and that creator consumes data belonging to later fields. The conversation and message classes write several participants one after another into the same parcel, so a shift in one of them would probably damage the next one too.

I want a single helper that takes the nullable value as a parameter and writes the flag and the payload from that parameter. The property is then evaluated once, at the call, and the flag always agrees with what follows it. Because the parameter cannot be reassigned, the smart cast works, and both the safe call and the !! disappear. The payload itself is written by a lambda, since school needs writeToParcel(dest, flags) while the other three fields need writeInt.

A smaller fix would be to copy each mutable property into a local variable before its check. That closes the gap between the two reads, but it leaves four copies of the flag logic and adds three locals. Another possibility is to let the Parcel API write school as a full Parcelable. That would put a class name into the parcel, and the comment in createFromParcel says that school is stored inline without one. The layout has to stay as it is, so I rule this out.

The matching read helper takes the flag from the parcel and returns null for 0, and otherwise runs a lambda that reads the payload. It keeps the existing rule that any flag other than 0 means a value is present, because the present check is 0 == source.readInt(). Both helpers can be private inline functions at the end of the file, next to each other, so whoever changes one of them sees the other. Being inline, they add no lambda objects, and being private, they add nothing to what the rest of the program can call.

Take a participant whose userProfileId is 42 and whose uniqueId is null. The present lines write 1 and 42 for the first field and a lone 0 for the second. The new calls write 1, 42 and 0 as well, and reading gives 42 and null in both cases. A userProfileId of 0 is worth checking, since it must not be confused with absence: it is written as 1 followed by 0, and it comes back as 0 rather than null, before and after the rework.

Now suppose school is set when the check runs and null by the time of the safe call. Today the parcel receives a 1 and no school data. With the helper, the value passed in is either the school or null, so the parcel receives a 1 followed by the school, or only a 0. Both are consistent and readable. The helper does not make the whole object a snapshot, though: two different fields can still come from different moments, and I do not claim more than consistency within each field.

On the reading side, the constructor call is purely positional. Three readString calls in a row fill firstName, displayName and avatar, and userProfileId and uniqueId are restored by two identical expressions. The compiler cannot object if two of these are exchanged, because their types are the same. Naming each argument ties every read to its field, so the list can be compared with writeToParcel line by line.

Named arguments have one property that matters here: Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. I therefore keep the arguments in the present sequence, which is the order of the parcel. This also makes the call sturdier, because reordering the constructor parameters later would no longer silently send a value to the wrong field.

Some things stay put deliberately. The role is still restored through RoleType.valueOf, archived is still read as a serializable Date, and the comment about the inline school remains correct. The comment that explains the flag with the value 42 also still describes what is written, so it can stay above the userProfileId call. The header should mention the shared helpers, since that is where a maintainer learns the ordering rule.

A test should pass a participant through a real Parcel and compare the result with the input, once with all nullable fields set and once with all of them null. Distinct values for firstName, displayName and avatar, and for userProfileId, uniqueId and schoolId, would reveal any exchange. Writing two participants back to back and reading both would show that each one consumes exactly what it wrote. Finally, reading the raw ints for one known participant would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Holds one conversation participant, with owner, archive and deletion flags beside the
  * UserProtocol profile fields, and flattens it into an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because the parcel
- * stores no field names. CREATOR is the static field through which Android rebuilds instances.
+ * stores no field names. Values behind a presence flag go through writeNullable and readNullable
+ * at the end of this file, which must agree on the flag. CREATOR is the static field through which
+ * Android rebuilds instances.
  */
 package app.fendador.domain.model.conversation
 
@@ -49,51 +51,31 @@
         writeString(firstName)
         writeString(displayName)
         writeString(avatar)
-        if (school == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            school?.writeToParcel(dest, flags)
-        }
+        writeNullable(school) { it.writeToParcel(dest, flags) }
         // Each nullable value writes a 0 flag alone, or a 1 flag then the value: userProfileId 42
         // writes 1, 42, while null writes only 0.
-        if (userProfileId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userProfileId!!)
-        }
-        if (uniqueId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(uniqueId!!)
-        }
+        writeNullable(userProfileId) { writeInt(it) }
+        writeNullable(uniqueId) { writeInt(it) }
         writeString(aboutMe)
-        if (schoolId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(schoolId)
-        }
+        writeNullable(schoolId) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<ConversationUser> {
         override fun createFromParcel(source: Parcel): ConversationUser = ConversationUser(
-            source.readInt() != 0,
-            source.readSerializable() as Date?,
-            source.readInt() != 0,
-            source.readInt(),
-            RoleType.valueOf(source.readString()!!),
-            source.readString(),
-            source.readString(),
-            source.readString(),
+            isOwner = source.readInt() != 0,
+            archived = source.readSerializable() as Date?,
+            isDeleted = source.readInt() != 0,
+            id = source.readInt(),
+            roleType = RoleType.valueOf(source.readString()!!),
+            firstName = source.readString(),
+            displayName = source.readString(),
+            avatar = source.readString(),
             // School is written inline after a presence flag, without a class name
-            if (0 == source.readInt()) null else parcelableCreator<SchoolInfo>().createFromParcel(source),
-            if (0 == source.readInt()) null else source.readInt(),
-            if (0 == source.readInt()) null else source.readInt(),
-            source.readString(),
-            if (0 == source.readInt()) null else source.readInt()
+            school = source.readNullable { parcelableCreator<SchoolInfo>().createFromParcel(source) },
+            userProfileId = source.readNullable { source.readInt() },
+            uniqueId = source.readNullable { source.readInt() },
+            aboutMe = source.readString(),
+            schoolId = source.readNullable { source.readInt() }
         )
 
         override fun newArray(size: Int): Array<ConversationUser?> = arrayOfNulls(size)
@@ -108,3 +90,22 @@
         val CREATOR: Parcelable.Creator<ConversationUser> = Creator()
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever [writeValue] writes. The value is
+ * passed in once, so flag and content agree even if the property behind it changes meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: null after a 0 flag, otherwise the result of [readValue].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
